Casting an empty value to an IDREF succeeds today, because empty results skip every check, although an IDREF must be a non-empty name. Callers that validate references strictly need a way to have empty results rejected as invalid casts, without changing the default.

At the end of castFrom the result is checked only when it is non-empty. When isEmpty() is true, neither validate() nor validateExtended() runs and the cast simply succeeds. Whatever the source was, once it attaches or canonicalises to nothing, the caller gets an empty XSIdRef back with no error. The rest of the library probably relies on empty values standing for absent content, so I do not want to change that for everyone. Validation code that resolves references, such as the ID key group, probably wants an empty reference reported at cast time rather than finding it later as a key that matches nothing.

So I am adding an opt-in per-instance flag with a setter and a getter, which is false by default. With the flag set, an empty result is passed to invalidCast( tvalue ), the same report a non-empty value gets when validate() fails, so callers handle one kind of error. I considered a global static switch, but that would leak between unrelated users of the type. I also considered running validate() on empty text, but that depends on how the superclass treats empty buffers, which I would still have to check.

The field gets no initializer. initialize() probably runs from the superclass constructor, and an explicit initializer would only restate the default. The protected copy constructor has to carry the flag over, otherwise copyValue() would quietly drop the strict setting. The comment above the final check becomes false as it stands, so I am rewording it. Nothing changes for non-empty results.

Here is an example. A source value whose text is empty, cast through one of the attach cases, gives an empty XSIdRef with no error today. With the flag at its default it still does. With setRejectEmpty( true ) the cast ends in invalidCast. A non-empty source such as "a b" fails validate() exactly as before in both modes. Tests should pin down the unchanged default, the rejection when the flag is enabled, and that the flag survives copyValue() for both strong and weak copies.

@@ -47,6 +47,30 @@
 	protected XSIdRef( XSIdRef value, boolean weakCopy )
 	{
 		super( value, weakCopy );
+		m_rejectEmpty = value.m_rejectEmpty;
+	}
+
+	/** when true, castFrom() reports an empty result as an invalid cast */
+	private boolean m_rejectEmpty;
+
+	/**
+	 * Method setRejectEmpty
+	 *
+	 * @param rejectEmpty boolean
+	 */
+	public void setRejectEmpty( boolean rejectEmpty )
+	{
+		m_rejectEmpty = rejectEmpty;
+	}
+
+	/**
+	 * Method isRejectEmpty
+	 *
+	 * @return boolean
+	 */
+	public boolean isRejectEmpty()
+	{
+		return m_rejectEmpty;
 	}
 
 	/**
@@ -167,7 +191,8 @@
 				break;
 		}
 
-		// Empty results skip all checks. validate() runs only while the attached text is still
+		// Empty results skip all checks, unless setRejectEmpty( true ) was called, in which case
+		// they are reported as invalid casts. validate() runs only while the attached text is still
 		// dirty, but validateExtended() runs for every non-empty result.
 		if( !isEmpty() )
 		{
@@ -180,6 +205,10 @@
 			}
 			validateExtended();
 		}
+		else if( m_rejectEmpty )
+		{
+			invalidCast( tvalue );
+		}
 	}
 
 }
